While a new group of states is still being collected, the stack misreports the last finished group. The active count comes back as a state number, and unwinding moves the stack by a bogus amount. Both should rely on the finished group's real size, with unwinding also discarding the uncollected remainder. The range assertion on indexed reads should reject offsets outside that group. Results with nothing pending must not change.

The stack keeps each finished group's size directly after its states, and the states of the group being collected sit above that, `m_count` of them. `next()` already allows for this: it subtracts `m_count` when it computes its index. `getActive()` and `unwind()` do not. Both read `m_stack[m_pointer - 1]` as though it were always a size, which holds only when nothing is pending. Otherwise that slot holds a state number, and a state number is meaningless as a count or as a distance to move.

Take a finished group with states 5 and 3, stored as 5, 3, 2 with `m_pointer` at 3, and then a pending state 7. `m_pointer` becomes 4 and `m_count` 1. Today `getActive()` answers 7, although `next(0)` still correctly yields 3 from the finished group. `unwind()` subtracts 8, leaving `m_pointer` at -4 and `m_count` at 1. With the size taken from `m_pointer - m_count - 1`, `getActive()` answers 2. `unwind()` first drops the pending 7, bringing the pointer to 3, and then drops the group, ending at 0 with an `m_count` of 0.

For `unwind()` I could instead keep the pending states and slide them down over the removed group. I prefer discarding them: they are being collected for the depth after the group that goes away, so keeping them would attach them to a group they were not derived from. Leaving the precondition as a comment, or asserting it, would still let a wrong pointer through whenever assertions are off, and the correct answer is cheap to compute. `FilterModel` reads `getActive()` into a count and calls `next(i)` and `addToNext()`, so having the count and the indexed read agree during collection matters to how the class is probably used.

The assertion in `next()` has the same blind spot, because `m_pointer > 0` says nothing about whether a finished group exists. With only a pending 7, `next(0)` passes the check and then indexes -2. It also lets an offset run past the group: with 9, 1, 5, 3, 2 on the stack, `next(2)` returns 1, which is the older group's size and not a state. Bounding the offset by `getActive()` catches both, and depends on that method being right while states are pending. The message stays as it is, and with assertions disabled `next()` returns what it returns now.

When `m_count` is 0 the computed index is `m_pointer - 1`, so `getActive()` and `unwind()` behave as before, including on an empty stack, where the index is -1 and the count is 0. An empty finished group still reports 0 and unwinds by one slot. Tests should pin down the count and the unwound state with one pending entry, the same two calls with pending states but no finished group, and two stacked groups where unwinding exposes the older one's size. With assertions enabled, an offset equal to the group's size should fail.

@@ -34,12 +34,15 @@
    }
 
    int getActive() {
-      // Returns the top of the stack, or 0 when the stack is empty.
-      return m_pointer > 0 ? m_stack[m_pointer - 1] : 0;
+      // Returns the size of the last finished group, or 0 when there is no finished group.
+      // The states of the current group sit above that size and are skipped, as in next().
+      final int sizeIndex = m_pointer - m_count - 1;
+      return sizeIndex >= 0 ? m_stack[sizeIndex] : 0;
    }
 
    int next(final int offset) {
-      assert offset >= 0 && m_pointer > 0 : "StateStack::next(): index out of range.";
+      // The offset counts down from the top of the last finished group and must stay inside it.
+      assert offset >= 0 && offset < getActive() : "StateStack::next(): index out of range.";
       // m_pointer - m_count - 1 is the index of the size of the previous group.
       return m_stack[ m_pointer - offset - m_count - 2 ];
    }
@@ -92,10 +95,16 @@
    }
 
    void unwind() {
-      // Drops the last finished group together with its size entry; this assumes the current group
-      // is empty.
-      if (m_pointer > 0)
+      // Drops the last finished group together with its size entry.
+      //
+      // States of a current group that was never finished sit above that size entry. They were
+      // collected for the depth after the dropped group, so they are discarded first; this also
+      // makes sure that the topmost entry read below is a size and not a state.
+      m_pointer -= m_count;
+      m_count = 0;
+      if (m_pointer > 0) {
          m_pointer -= m_stack[m_pointer - 1] + 1;
+      }
    }
 
    @Override
